Querying free L3VPN ports also strips the used ports out of the port collection the caller passed in, and it fails outright if that collection is read-only. The filtered ports should come back as the result only, with the caller's collection left as it was.

The method hands portList straight to the address filter, and that filter sets fiterMOs to the same object before calling removeAll on it. The later filters receive whatever the previous one returned. The header comment says it plainly: all three act on the caller's own collection. So a query that reads like a lookup has a side effect, and anyone who keeps the collection for a second purpose finds ports missing from it. The method already returns the filtered ports, so the side effect gives a caller nothing extra.

Take a list of GE1, GE2 and GE3 where only GE1 holds an address. Today the result is GE2 and GE3, and the caller's list has also shrunk to those two, because both are one object. With a working copy the result is still GE2 and GE3, while the caller's list keeps all three. If the same three ports arrive through Arrays.asList, removeAll throws UnsupportedOperationException today; with a copy it returns GE2 and GE3.

I make one copy at the top of getPortResList, before the first filter. The alternative is to have each filter build its own result, but that means up to three copies per query and the same rewrite in each filter. With a single ArrayList at the entrance, the filters can go on removing in place, and their matching stays as it is. The comments that describe changing the caller's collection become false, so they have to be reworded too.

A null portList comes back as null today, and the copy must not turn that into a NullPointerException or an empty list, so null is passed on. ArrayList keeps the iteration order and any duplicates. Two differences are noticeable: the result is always a separate list, even when nothing is filtered, and a caller passing a Set gets a List back. The declared type is Collection, so that is probably harmless, but it still has to be checked that the calling framework uses the return value. A test should pin down the unchanged input, a read-only input and the null case.

@@ -3,8 +3,9 @@
  * fixed order: ports whose interface holds an IPv4 or IPv6 address, ports in the operation-used
  * list from InventoryUtilExtPoint, and ports that are an incoming or outgoing interface of a
  * static tunnel. Each filter reads its set of interface names and removes by exact name match.
- * Each filter works on the collection it receives and returns it, so all three act on the caller's
- * own collection. DAO failures while reading address or tunnel data are logged at debug level and
+ * Each filter works on the collection it receives and returns it. All three act on one working copy
+ * of the candidate ports, so the caller's own collection is never changed.
+ * DAO failures while reading address or tunnel data are logged at debug level and
  * treated as an empty name set.
  */
 package com.huawei.trans.adapter.inventory.task;
@@ -48,7 +49,13 @@
     public Collection<Port> getPortResList(QAsnGetL3vpnPortResReq req, Collection<Port> portList) {
 
         // 已配置IP地址的接口 过滤
-        Collection<Port> fiterMOs = filtrateUsedPortByIPAddress(req, portList);
+        // The filters remove ports in place, so they get a copy. The caller's collection keeps all
+        // its ports and may be read-only.
+        Collection<Port> candidates = null;
+        if (null != portList) {
+            candidates = new ArrayList<Port>(portList);
+        }
+        Collection<Port> fiterMOs = filtrateUsedPortByIPAddress(req, candidates);
 
         // 已被业务使用的 过滤
 		fiterMOs = filtrateUsedPortByVRF(req, fiterMOs);
@@ -56,8 +63,8 @@
         // 已被tunnel使用的 过滤
         fiterMOs = filtrateUsedPortByTunnel(req, fiterMOs);
 
-        // The result is the caller's portList minus address-holding, operation-used and tunnel
-        // ports. A null portList passes through every filter and comes back as null.
+        // The result is a new list: the ports of portList, in the same order, minus address-holding,
+        // operation-used and tunnel ports. A null portList comes back as null.
         return fiterMOs;
     }
 
@@ -87,8 +94,8 @@
             }
         }
         
-        // fiterMOs is the same object as portList, so removeAll changes the caller's collection
-        // rather than a copy.
+        // fiterMOs is the same object as portList, which is the working copy made in
+        // getPortResList, so removeAll does not touch the caller's collection.
         Collection<Port> fiterMOs = portList;
         if(removeList.size() > 0){
         	fiterMOs.removeAll(removeList);
